On the saved connection configurations screen, rows can only be checked or unchecked one at a time. Someone clearing out a long list has to tap every entry before pressing Delete, and undoing a large selection takes just as many taps. Please offer "Select all" and "Select none" in the screen's options menu. Each should be available only when it would change something, so both are greyed out for an empty list. The Edit and Delete buttons must follow the new selection at once, and the existing menu entries must keep working as they do now.

The screen works on whatever rows are checked in listView1. Edit is enabled when the count of checked rows is exactly one, and Delete when it is above zero. That count comes from getSelectedItemCount, which scans the whole list. So the screen is already built to act on many rows at once, since Delete accepts any positive number.

What is missing is a quick way to arrive at such a selection. The options menu is only the one behind R.menu.connection_configuration, handed straight to JavadActivity, and onOptionsItemSelected does nothing but delegate to the superclass. Nothing here checks or clears more than the row a user touches, so the work of selecting grows with the list.

Take a list of seven saved configurations with two rows checked. Under the present lines updateButtons gets 2, turns Edit off and Delete on, and the user needs five more taps before Delete covers everything. With the change, Select all is enabled because 2 is less than 7, and one choice brings the count to 7. Edit stays off, Delete stays on, Select all goes grey and Select none remains available.

The options menu is the natural home for this. The two buttons act on the selection, whereas these entries shape it, and a further pair of buttons would mean reworking the layout. A long press on a row would need no new visible element, but nobody would find it without being told, and it is an odd gesture for clearing a selection.

I add the entries in code after the superclass has dealt with the menu resource, rather than in the resource itself. That keeps the behaviour and its labels in this class. The labels go through the same double-underscore call that the screen uses for its other texts, so they can be translated. Whether translations exist for the two new phrases still has to be checked; most likely an unknown phrase simply appears in English.

The value returned by JavadActivity's onCreateOptionsMenu has to survive, because the existing comment says that the superclass decides it. I therefore keep it in a local variable, add my entries, and return it untouched. If the superclass chooses not to show a menu, my entries do not override that decision.

For the ids I use Menu.FIRST and the number after it. Ids generated for resources are far larger numbers, so they do not collide with these. In onOptionsItemSelected only those two ids are handled and answered with true; any other item still reaches the superclass exactly as before, which keeps the existing entries working.

The enabled state needs some thought. I could set it in onPrepareOptionsMenu, but on current platforms the menu belongs to the action bar and is treated as always open, so relying on that callback usually means invalidating the menu whenever the selection changes. That would rebuild the menu on each tap. Holding the two MenuItem references and setting their state directly is cheaper and more direct.

updateButtons is the right moment to do it, because it already holds the fresh count and already runs when the adapter is installed and after a tap. I pass that count on to a small helper so the list is not scanned a second time. The helper compares it with the list's own getCount, enabling Select all while fewer rows are checked than exist, and Select none while at least one is checked.

Order of creation matters too. onResume can run before the platform builds the menu, in which case the references are still null, so the helper returns early. When the menu is created later, onCreateOptionsMenu sets the state itself from the current count. If the menu comes first, before any adapter is set, the list reports zero rows, both entries start grey, and the updateButtons call at the end of onResume corrects them. If the menu is ever rebuilt, the references are simply replaced by the new items.

For the selection itself I loop over the positions and call setItemChecked with the wanted value. ListView also has clearChoices, but that only covers the clearing half and does not by itself ask the visible rows to redraw, so one loop for both directions is simpler and safer. Programmatic checking does not go through the item click listener, which is why updateButtons has to be called explicitly after the loop. Without that call the rows would show as checked while Delete stayed grey.

Small lists deserve a look. With an empty list the count is 0 and the size is 0, so 0 is not less than 0 and neither entry is enabled. With one row named Home and nothing checked, Select all raises the count from 0 to 1, and both Edit and Delete become enabled, which is right because exactly one row is checked. Select none then returns the count to 0 and disables both buttons again.

No second record of the selection appears. The check marks in the list remain the only source, so Edit and Delete need no changes and pick up a bulk selection just like one made by hand. Delete still asks for confirmation first, according to the class description, which matters more now that everything can be checked in two touches. MainCommunicationActivity opens this screen with a plain Intent, and that keeps working since nothing new is expected from it. The class description and the comments about the starting state and about when the count is taken have to mention the menu, or they become incomplete.

A test should save a few configurations, choose Select all, and check that the selected count equals the number of rows, that Delete is enabled and that Edit is disabled for more than one row. It should then choose Select none and expect a count of 0 with both buttons off. Further cases worth pinning down are the single row, the empty list with both entries disabled, a partial selection with both entries enabled, and a rebuilt menu that shows the right state straight away.

@@ -6,7 +6,8 @@
  * selection by scanning the checked state of listView1, so the ListView's check marks are the only
  * selection state. Edit passes the checked name to ConnectionConfigurationRenameActivity; Delete
  * asks for confirmation, deletes through ConfigurationManager, then rebuilds the adapter and the
- * button state.
+ * button state. The options menu also offers Select all and Select none, which check or clear
+ * every row; updateButtons keeps each of them enabled only while it would change a check mark.
  */
 package com.eldenia.communication.gui;
 
@@ -29,6 +30,16 @@
 
 public class ConnectionConfigurationsActivity extends JavadActivity {
 
+    // Ids of the two menu entries that are added in code. They are small numbers, far away from
+    // the generated ids of the entries that come from the menu resource.
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_ITEM_SELECT_NONE = Menu.FIRST + 1;
+
+    // Both stay null until the options menu has been created, which can be after the first
+    // onResume.
+    private MenuItem menuItemSelectAll;
+    private MenuItem menuItemSelectNone;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +51,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu resource id goes to JavadActivity's overload, which decides the return value.
-        return super.onCreateOptionsMenu(menu, R.menu.connection_configuration);
+        // The selection entries are added after it.
+        boolean result = super.onCreateOptionsMenu(menu, R.menu.connection_configuration);
+        menuItemSelectAll = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, __("Select all"));
+        menuItemSelectNone = menu.add(Menu.NONE, MENU_ITEM_SELECT_NONE, Menu.NONE, __("Select none"));
+
+        // Rows may already be checked when the menu is created, so the new entries get their
+        // state right away.
+        updateSelectionMenuItems(getSelectedItemCount());
+        return result;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Only the two selection entries are handled here. Everything else goes to
+        // JavadActivity.
+        switch (menuItem.getItemId()) {
+            case MENU_ITEM_SELECT_ALL:
+                setAllItemsChecked(true);
+                return true;
+            case MENU_ITEM_SELECT_NONE:
+                setAllItemsChecked(false);
+                return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -176,7 +205,8 @@
             }
         });
 
-        // Sets the starting button state for the adapter just installed.
+        // Sets the starting state of the buttons and of the selection menu entries for the
+        // adapter just installed.
         updateButtons();
     }
 
@@ -189,11 +219,31 @@
         // both buttons are disabled.
         buttonEdit.setEnabled(selectedItemCount == 1);
         buttonDelete.setEnabled(selectedItemCount > 0);
-    }
+
+        // The menu entries depend on the same count, so they are refreshed together with the
+        // buttons.
+        updateSelectionMenuItems(selectedItemCount);
+    }
+
+    private void updateSelectionMenuItems(int selectedItemCount)
+    {
+        // Without a menu there is nothing to refresh. onCreateOptionsMenu calls this method
+        // again once the entries exist.
+        if (menuItemSelectAll == null || menuItemSelectNone == null)
+            return;
+
+        // Select all needs at least one unchecked row and Select none at least one checked row;
+        // with an empty list both entries are disabled.
+        ListView listView = findViewById(R.id.listView1);
+        menuItemSelectAll.setEnabled(selectedItemCount < listView.getCount());
+        menuItemSelectNone.setEnabled(selectedItemCount > 0);
+    }
+
     public int getSelectedItemCount()
     {
         // Counts by scanning every position, so the cost grows with the list length. It runs on
-        // each tap and on each Delete press.
+        // each tap, on each Delete press, when the options menu is created and after Select all
+        // or Select none.
         int selectedItemCount = 0;
         ListView listView = findViewById(R.id.listView1);
         for (int idx = 0 ; idx < listView.getCount() ; idx++)
@@ -206,4 +256,16 @@
         return selectedItemCount;
     }
 
+    private void setAllItemsChecked(boolean checked)
+    {
+        ListView listView = findViewById(R.id.listView1);
+        for (int idx = 0 ; idx < listView.getCount() ; idx++)
+        {
+            listView.setItemChecked(idx, checked);
+        }
+        // Checking rows from code does not reach the item click listener, so the buttons and
+        // the menu entries are re-evaluated here.
+        updateButtons();
+    }
+
 }
